Deleting a vehicle row from the NACE vehicle list is unreliable. The delete button removes whatever index the row had when it was last bound, so a quick second tap, before the refresh lands, deletes the next vehicle too. Row ids follow position rather than vehicle, so the list cannot animate the removal and may confuse rows. The listener is shared by every adapter instance. Deletion should always remove exactly the vehicle the row shows, animate only that row, report that vehicle's six values, and keep each adapter's listener its own.

Today the delete flow is split across two places. The holder constructor attaches a click listener to `sil` that would pass `plaka.toString()` and similar calls. Those are the TextViews' object descriptions, not their text. In practice that listener never fires, because `onBindViewHolder` replaces it on every bind with a second listener. The second listener captures `i`, the position the row had at bind time. It calls `naceAracBilgileriList.remove(i)` and then `notifyDataSetChanged()`, and finally reports the six strings by reading them back out of the row's TextViews.

The captured index is the root problem. `notifyDataSetChanged` only schedules a rebind, so until the next layout pass every row's listener still holds its old index. Take a list of four records A, B, C, D with plates "34A", "34B", "34C" and "34D". Pressing B's button runs `remove(1)`, reports "34B" and schedules a refresh. If the same button is pressed again before the refresh runs, it runs `remove(1)` a second time, which now deletes C. It then reports "34B" again, because the TextViews have not been rebound yet. The user deleted one vehicle and lost two, and the listener is told the same plate twice.

The second problem is `getItemId`, which returns `i`. The constructor turns on `setHasStableIds(true)`, so RecyclerView treats those ids as identities. After B is removed, C reports id 1, which was B's id, and D reports 2. The view believes C is the old B row and that the last id disappeared. That defeats the point of stable ids, and it is also why the code falls back to `notifyDataSetChanged` instead of a targeted removal.

Third, `mListener` is static. The setter is an instance method, but a second adapter setting its listener silently redirects clicks from the first. The caller creates one adapter over its own list and sets the listener on that instance. Making the field per instance therefore changes nothing for that caller, and it removes a trap for any other screen that reuses this adapter.

My fix moves the click wiring to `onCreateViewHolder`, so it runs once per holder rather than once per bind. Inside the listener I read `myViewHolder.getAdapterPosition()` at press time instead of trusting a captured index. That position always names the record the row shows at that moment, even while updates are pending. For a holder whose removal has been dispatched but not yet laid out, RecyclerView returns `RecyclerView.NO_POSITION`. I return early in that case, and that is what stops the double-tap from deleting the neighbour.

The actual removal goes into a private `removeAt(position, button)`. It removes the record from the list, forgets its id, calls `notifyItemRemoved(position)` and then notifies the listener. The six strings now come from the removed record's getters rather than from the TextViews. The order stays plaka, sasi, tescil, aracCins, marka, model, followed by the button, as the interface documents. Reading from the record is correct even if the row were rebound in between. It also does not depend on the view still holding the old text.

The getters probably return `String`, and they may return null. Today a null value goes through `setText(null)`, which shows empty text, so `getText().toString()` yields "". To keep that exact result for the listener, a small `textOf` helper maps null to "" and leaves everything else untouched. Without it, a listener that today always receives non-null strings could start receiving nulls.

For ids I considered a parallel list of longs kept beside the records. The list is held by reference, though, and the caller may add to it and refresh, so a parallel list would drift out of step. Instead I keep an `IdentityHashMap` from record to id plus a counter. `getItemId` looks up the record at position `i` and hands out the next number the first time it meets that object. Identity matters here: two records with equal field values are still two rows and must get two ids, which an equals-based map would merge. Ids now follow records, so a targeted `notifyItemRemoved` is consistent with what RecyclerView sees.

Back to the example with the new code. The first layout assigns A, B, C and D the ids 0, 1, 2 and 3. Pressing B's button reads position 1, removes B, drops id 1 from the map, dispatches a single removal at 1 and reports "34B", "…", and so on from B itself. C keeps id 2 and D keeps id 3, so only B's row animates out. A second press on the same button, before layout, finds `NO_POSITION` and does nothing. The list is left as A, C, D.

Some edge cases remain. If the caller removes records from the list on its own, their entries stay in the map until the adapter is discarded. That is a small, bounded cost for a form-sized list, and it does not produce wrong ids. If the very same object is placed in the list twice, both rows share an id. That is already a misuse of a stable-id adapter, and I am not guarding against it. The listener is still required before the first press. Today an unset listener fails with a null pointer after the record is removed, and that order is unchanged here, which the header comment keeps saying.

With the click wiring gone from bind, `onBindViewHolder` only sets text and colours, and the bogus `toString` listener in the holder constructor goes away. The colour comment stays true. The header, the listener field comment and the `getItemId` comment all describe the old behaviour, so I rewrite them: one listener per instance, removal of the record currently shown, a single animated row, and values taken from the removed record. Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`.

Callers notice three differences. The list shrinks by exactly one record per deletion, even under fast taps. The view animates one row instead of redrawing everything. Setting a listener on one adapter no longer affects another. The values the listener receives and their order are the same as today for a normal single press.

A test on a RecyclerView hosting this adapter should cover the following. It should delete the middle of four records and check that the list holds the other three in order. It should check that the listener got the removed record's six values once. It should check that `getItemId` for the surviving records is the same before and after. It should press the same button twice before a layout pass and assert that only one record is gone and only one callback arrived. Finally, it should check that two adapters with different listeners each call only their own.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of DataNaceAracBilgileri records into RecyclerView rows, each showing six text
  * values and a delete button. The adapter keeps the caller's list by reference. Pressing a row's
- * button removes that entry from the list, schedules a full refresh, then passes the row's six
- * displayed strings and the button to a listener. The listener is held in a static field, so it
- * must be set through setOnRecyclerViewItemClickListener before any button is pressed, and setting
- * it on one instance replaces it for every instance.
+ * button removes the record that row currently shows from the list, animates only that row out,
+ * then passes the removed record's six values and the button to a listener. Each adapter instance
+ * keeps its own listener, which must be set through setOnRecyclerViewItemClickListener before any
+ * button is pressed.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -20,7 +20,9 @@
 
 import gov.solnotor.GibTvdMobil.temassizmobil.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterNaceAracBilgileri extends RecyclerView.Adapter<AdapterNaceAracBilgileri.MyViewHolder> {
     /**
@@ -29,10 +31,16 @@
      */
     private List<DataNaceAracBilgileri> naceAracBilgileriList;
     /**
-     * Static, so one listener is shared by every instance of this adapter, and it stays null until
-     * set.
+     * Belongs to this adapter instance only, and stays null until set.
      */
-    private static OnRecyclerViewItemClickListener mListener;
+    private OnRecyclerViewItemClickListener mListener;
+    /**
+     * Ids handed out per record object, so a record keeps its id when rows before it are removed.
+     * Keyed by identity rather than equals, so two records with the same values still get
+     * distinct ids.
+     */
+    private final Map<DataNaceAracBilgileri, Long> itemIds = new IdentityHashMap<DataNaceAracBilgileri, Long>();
+    private long nextItemId = 0;
 
     @Override
     public int getItemCount() {
@@ -40,12 +48,18 @@
     }
 
     /**
-     * Returns the position itself as the id. With setHasStableIds(true), ids therefore follow
-     * position rather than record: after removing row 2, the record that was at 3 now reports id
-     * 2.
+     * Returns an id tied to the record at position i rather than to the position itself, so with
+     * setHasStableIds(true) the record that was at 3 keeps its id after row 2 is removed. A record
+     * seen for the first time is given the next free id.
      */
     public long getItemId(int i) {
-        return i;
+        DataNaceAracBilgileri dataNaceAracBilgileri = this.naceAracBilgileriList.get(i);
+        Long id = this.itemIds.get(dataNaceAracBilgileri);
+        if (id == null) {
+            id = Long.valueOf(this.nextItemId++);
+            this.itemIds.put(dataNaceAracBilgileri, id);
+        }
+        return id.longValue();
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -80,12 +94,6 @@
             this.model = (TextView) view.findViewById(R.id.tv_nace_arac_model);
             this.sil = (Button) view.findViewById(R.id.btnNaceAracSil);
             this.linearLayout = (LinearLayout) view.findViewById(R.id.ll_naceAracBilgileri);
-            this.sil.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    AdapterNaceAracBilgileri.mListener.onItemClicked(MyViewHolder.this.plaka.toString(), MyViewHolder.this.sasi.toString(), MyViewHolder.this.tescil.toString(), MyViewHolder.this.aracCins.toString(), MyViewHolder.this.marka.toString(), MyViewHolder.this.model.toString(), MyViewHolder.this.sil);
-                }
-            });
         }
     }
 
@@ -101,7 +109,22 @@
      * attaching the row to RecyclerView.
      */
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.nace_arac_list_layout, viewGroup, false));
+        final MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.nace_arac_list_layout, viewGroup, false));
+        // Wired once per holder rather than on every bind. The position is read when the button is
+        // pressed, so it always names the record the row shows at that moment.
+        myViewHolder.sil.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                int position = myViewHolder.getAdapterPosition();
+                // A row that is already being removed, or not yet laid out, has no position;
+                // ignoring the press keeps a quick second tap from deleting the next record.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AdapterNaceAracBilgileri.this.removeAt(position, myViewHolder.sil);
+            }
+        });
+        return myViewHolder;
     }
 
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
@@ -120,17 +143,23 @@
         myViewHolder.marka.setTextColor(Color.parseColor("#34495e"));
         myViewHolder.model.setText(dataNaceAracBilgileri.getAracModel());
         myViewHolder.model.setTextColor(Color.parseColor("#34495e"));
-        // Replaces any earlier click listener on this button and captures i, the position this row
-        // had at bind time.
-        myViewHolder.sil.setOnClickListener(new View.OnClickListener() {
+    }
 
-            public void onClick(View view) {
-                // Removes by the captured index. notifyDataSetChanged only schedules a rebind, so
-                // the getText calls below still read the removed record's values.
-                AdapterNaceAracBilgileri.this.naceAracBilgileriList.remove(i);
-                AdapterNaceAracBilgileri.this.notifyDataSetChanged();
-                AdapterNaceAracBilgileri.mListener.onItemClicked(myViewHolder.plaka.getText().toString(), myViewHolder.sasi.getText().toString(), myViewHolder.tescil.getText().toString(), myViewHolder.aracCins.getText().toString(), myViewHolder.marka.getText().toString(), myViewHolder.model.getText().toString(), myViewHolder.sil);
-            }
-        });
+    /**
+     * Removes the record at position from the list, animates only that row out, and reports the
+     * removed record's six values to the listener in the interface's order.
+     */
+    private void removeAt(int position, Button button) {
+        DataNaceAracBilgileri removed = this.naceAracBilgileriList.remove(position);
+        this.itemIds.remove(removed);
+        notifyItemRemoved(position);
+        mListener.onItemClicked(textOf(removed.getAracPlaka()), textOf(removed.getAracSasi()), textOf(removed.getAracTescil()), textOf(removed.getAracCins()), textOf(removed.getAracMarka()), textOf(removed.getAracModel()), button);
+    }
+
+    /**
+     * A null value is shown as empty text by the row, so it is reported as an empty string too.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 }
